When the conf file updater cannot even be created or configured, the failure escapes the normal error handling: nothing is logged, stdErr stays empty, and install sees a raw exception instead of ProductException 601. Worse, if that failure is an Error, exec swallows it and reports success with return code 0. Every failure of the update should be logged, explained in stdErr and reported as a failure.

executeCmd builds the ItlmAgentConfFileUpdate and calls setInstallationType(1) before its try block opens. Only loadConfProperties and parseConfProperties sit inside the try. That try is where failures get logged with the stack trace, get a message in stdErr and become ProductException 601. So a RuntimeException or Error raised while the updater is constructed or configured goes straight out of executeCmd. It is neither logged nor described, and it is not wrapped.

In exec the consequences split. An Exception from that early step lands in the inner catch (Exception x), so rc becomes 8 but stdErr stays empty. An Error, for example a NoClassDefFoundError when the updater class cannot be loaded, skips the inner catch. It reaches the outer catch (Throwable t), which does nothing at all and leaves rc at RC_SUCCESS. Take a constructor that throws IllegalArgumentException. Today install propagates the IllegalArgumentException itself, and exec returns 8 with an empty stdErr. Take a NoClassDefFoundError. Today exec returns 0 and appends nothing, so the caller believes the conf files were updated.

The root fix is to move the construction and the setInstallationType call inside the existing try. The catch (Throwable e) already handles exactly this case: it logs, appends the unexpectedException message and the trace to stdErr, and throws ProductException 601. With the move, the IllegalArgumentException example gives ProductException 601 in install and rc 8 with a populated stdErr in exec. The NoClassDefFoundError example gives the same. I considered widening exec's inner catch to Throwable instead, but that would only repair exec. install would still leak unwrapped exceptions, and stdErr would still be empty. The catch order (FileNotFoundException before Throwable) stays valid, and the FileNotFoundException catch still has loadConfProperties to justify it.

exec's outer catch still needs attention even after the move. A Throwable can still escape executeCmd from registerInstallCommand or resolveString before the try, or from the message lookups inside the catch blocks. Treating that silently as success is wrong. It should log the trace, record it in stdErr, append the same ERROR_command_failed text the inner catch uses, and set rc to RC_ERROR. The comment claiming nothing should reach it and the comment on RC_ERROR both need rewording, since 8 now covers any failure rather than only an Exception. Successful runs are unaffected: they still append MESSAGE_command_complete and return 0. getCommand still returns the registered text, because registration stays before the try.

A test should stub or break the updater creation and pin down three things: install throws ProductException with code 601, exec returns 8, and getStdErr is non-empty. It should also cover a Throwable escaping executeCmd and check that exec returns 8, not 0. The existing silent-install path that sets xmlFileLocation and confFileName must keep succeeding unchanged.

@@ -59,10 +59,11 @@
         // when the update then fails.
         registerInstallCommand("Update conf files from " + resolveString(confFileName));
         
-        ItlmAgentConfFileUpdate agtUpdate = new ItlmAgentConfFileUpdate(resolveString(xmlFileLocation),resolveString(confFileName));
-        agtUpdate.setInstallationType(1);
-        
         try {
+        	// The updater is built inside the try so that a failure while creating or configuring
+        	// it is logged, reported in stdErr and turned into ProductException 601 like any other.
+        	ItlmAgentConfFileUpdate agtUpdate = new ItlmAgentConfFileUpdate(resolveString(xmlFileLocation),resolveString(confFileName));
+        	agtUpdate.setInstallationType(1);
         	        	        	
         	// Load must come before parse, because parseConfProperties works on the Properties
         	// object that loadConfProperties returns.
@@ -114,8 +115,8 @@
 
         //return codes
         final int RC_SUCCESS    = 0;
-        // Any Exception from executeCmd, including its ProductException 601, yields 8, and stdErr
-        // keeps what executeCmd wrote.
+        // Any failure, whether an Exception from executeCmd (including its ProductException 601)
+        // or a Throwable that escapes it, yields 8, and stdErr keeps what executeCmd wrote.
         final int RC_ERROR      = 8;
         int rc = RC_SUCCESS;
 
@@ -131,7 +132,12 @@
                 rc = RC_ERROR;      //return error code
             }
         } catch (Throwable t) {
-            //there should be no exception fall this far
+            // Anything reaching this point escaped executeCmd's own handling, so it is still a
+            // failure and must not leave rc at RC_SUCCESS.
+            logEvent(this, "err", ExceptionHelper.convertStackTraceToString(t));
+            stdErr.append("\n" + ExceptionHelper.convertStackTraceToString(t));
+            stdOut.append("\n" + getString("ERROR_command_failed"));
+            rc = RC_ERROR;
         }
 
         logEvent(this, "dbg", "Exit exec");
